Bounty heads can carry prices that cannot sensibly be paid. A victim with no kills drops a head marked $0.0, and redeeming it uses up the head for nothing. A negative or infinite KillValue in the config puts negative, NaN or Infinity prices on heads and in /bounty. A head whose price text cannot be read makes the command fail after the head has already been taken.

Heads without a positive, readable price should be refused and left in the player's hand. Prices shown or written should never be negative or non-finite. Very large or very small payouts should reach the economy command as plain numbers.

The plugin prices a head in two places. The death handler uses `config.getDouble("KillValue") * getKD(victim)`, and the /bounty command uses `getKD(...) * config.getDouble("KillValue")`. Neither looks at the result. `getKD` itself can only return a finite, non-negative ratio, so any odd value comes from KillValue or from the ratio being zero.

The ratio is zero whenever a victim has no kills, which is the usual state of a new player. Such a death drops a head named "...'s head! [$0.0]". The config value adds more cases. YAML accepts negative numbers and the special values `.inf` and `.nan`. With KillValue at -10 and a victim with 4 kills and 0 deaths, the head reads "[$-40.0]". With `.inf`, a victim with no kills gives Infinity times 0, which is NaN.

Redemption then consumes the head before it looks at the price. Inside the `isBountyHead` branch it first shrinks or clears the held stack. Only then does it strip everything up to the '$', drop the last character, and call `Double.parseDouble`. So a "[$0.0]" head redeemed with "hand" is taken away, "eco give <name> 0.0" runs, and the player sees "Successfully Redeemed Head for $0.0". A "[$-40.0]" head sends a negative amount. "NaN" and "Infinity" parse happily and go straight into the command.

There is also the case where the text between "[$" and "]" is not a number at all. `isBountyHead` only checks the prefix and the closing bracket, so a name that is exactly the prefix followed by "]" passes. The parse then throws `NumberFormatException` out of `onCommand`. Because the stack was already changed, the player loses the head and gets an error instead of a message.

The fix has two halves. At the source, a single method should work out a head's price for both the death handler and /bounty. That keeps the two figures identical, as they are today for ordinary values. The method returns 0.0 whenever the product is not strictly positive or is infinite.

I write the condition as `!(value > 0) || Double.isInfinite(value)`. That one comparison catches NaN, because every comparison with NaN is false. It also catches ordinary negatives and negative zero. Negative zero matters: a negative KillValue times a zero ratio gives -0.0, which would print as "-0.0" if the check were only `value < 0`. Returning the literal 0.0 normalises it.

The real reason to clamp at the source rather than only at redemption is what gets written onto heads. Heads live in inventories and chests after the plugin writes them, so writing "Infinity" or "-40.0" there is worse than writing "0.0".

I keep the order in the death handler: the price is computed before `addDeath` and `addKill`. The only difference is that the product now goes through the new method, and I extend the comment there to say so. The /bounty comment gains a sentence saying a negative or non-finite product prints 0.0. Its worked example, 3 kills, 2 deaths and KillValue 100 giving 150.0, is unaffected. Multiplication order does not change the double result, so ordinary outputs stay byte for byte the same.

The second half is redemption, and it has to cope with heads already in circulation. Those may carry "[$-40.0]", "[$NaN]" or "[$Infinity]" from before this change, or an empty price. The price extraction stays exactly as it is: the same `replaceAll` and the same copy-all-but-last loop. The head name format, "WHITE name's head! RED [$price]", must keep working, since existing items depend on it. What changes is the order. The price is parsed and the amount for "all" is read first, and only then is the stack shrunk or cleared.

Parsing moves into a small helper. It catches `NumberFormatException` and returns 0.0 for anything that is not a finite positive number. The caller multiplies by the count. It refuses the head with a red "That head has no bounty to collect!" when the total is not positive or has overflowed to infinity. A huge price times a full stack of 64 could in principle overflow. In that case the method returns before touching the inventory, so the head stays in the hand. Reading `item.getAmount()` before the stack is modified is also more robust than reading it afterwards. I think the held item is probably a live view of the slot, so the order matters.

I considered rejecting zero-priced heads in the death handler, that is, simply not dropping them. That would change gameplay: a head is also a trophy, and victims with no kills would stop dropping anything. Refusing payment at redemption is the smaller, safer behaviour. The existing "That is not a player head!" message is also wrong for these heads, because they are valid bounty heads. So they get their own message.

The remaining edge is formatting. `Double.toString` switches to exponent notation from 10^7 upward and below 10^-3. So a price of 1.5E7 currently reaches the console as "eco give name 1.5E7", which an economy plugin probably does not accept. Head names may keep that notation, since `parseDouble` reads it back fine. But the amount handed to "eco give", and shown in the success message, goes through `BigDecimal.valueOf(amount).toPlainString()`. `valueOf` starts from the same string `Double.toString` produces. Ordinary values therefore come out unchanged: 40.0 stays "40.0" and 150.0 stays "150.0". Only exponent forms are expanded: 1.5E7 becomes "15000000" and 1.0E-4 becomes "0.00010". This needs a `java.math.BigDecimal` import. I use the same string for the command and the message so they can't disagree.

Two examples, before and after. First, a victim with 0 kills and 0 deaths under KillValue 10 drops "[$0.0]" either way. Redeeming with "hand" today removes the head, runs "eco give name 0.0" and reports success. Afterwards the head stays in the hand and the player sees the red refusal. Second, a KillValue of -10 and a victim with 4 kills and 0 deaths. Today that writes "[$-40.0]" and /bounty prints -40.0. Afterwards both show 0.0. An old "[$-40.0]" head is refused rather than paying out -40.0.

Tests should cover the following. The shared price method should return 0.0 for a negative KillValue, for `.inf` with zero kills (NaN), and for negative zero, and pass positive finite products through unchanged. The parse helper should return 0.0 for "", "abc", "NaN", "Infinity" and "-40.0", and 40.0 for "40.0". Redeeming any refused head should leave the stack amount untouched and dispatch no command. Redeeming "all" on a stack of three "[$40.0]" heads should still clear the hand and pay "120.0". A price of 1.5E7 should dispatch "eco give name 15000000".

@@ -7,6 +7,8 @@
  * handlers share the config object and one reused head stack.
  */
 package raldatix.HeadHunting;
+
+import java.math.BigDecimal;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -60,12 +62,11 @@
 		if ((command.getName().equalsIgnoreCase("bounty")) && (args.length >= 0 && args.length < 2)) {
 			// Names a player only if that player is online; otherwise nothing is sent. The printed
 			// value is the ratio times KillValue, e.g. 3 kills, 2 deaths and KillValue 100 give
-			// 150.0.
+			// 150.0. A negative or non-finite product prints 0.0, the same price a head would carry.
 			if (args.length == 1 && (Bukkit.getServer().getPlayer(args[0]) != null)) {
-				sender.sendMessage("Your Kill/Death ratio is: " + (getKD(args[0]) * config.getDouble("KillValue")));
+				sender.sendMessage("Your Kill/Death ratio is: " + bountyFor(args[0]));
 			} else if (args.length == 0) {
-				sender.sendMessage(
-						"Your Kill/Death ratio is: " + (getKD(sender.getName()) * config.getDouble("KillValue")));
+				sender.sendMessage("Your Kill/Death ratio is: " + bountyFor(sender.getName()));
 			}
 
 		} else {
@@ -80,8 +81,9 @@
 			String killer = event.getEntity().getKiller().getName();
 			String victim = event.getEntity().getPlayer().getName();
 			// Computed before the counters change, so the price reflects the victim's record
-			// before this death, e.g. 4 kills, 0 deaths and KillValue 10 give 40.0.
-			Double value = (config.getDouble("KillValue") * getKD(victim));
+			// before this death, e.g. 4 kills, 0 deaths and KillValue 10 give 40.0. A negative or
+			// non-finite product is written as 0.0 so no head ever carries an unpayable price.
+			Double value = bountyFor(victim);
 			addDeath(victim);
 			addKill(killer);
 
@@ -128,19 +130,28 @@
 	}
 
 	/**
+	 * The price of a player's head: KillValue times the kill/death ratio. A product that is not
+	 * strictly positive or is not finite (a negative, infinite or NaN KillValue, or -0.0) is
+	 * returned as 0.0, so neither /bounty nor a dropped head shows a price that cannot be paid.
+	 */
+	public double bountyFor(String player) {
+		double value = config.getDouble("KillValue") * getKD(player);
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
 	 * hand takes one head from the stack and pays one price; all clears the held stack and
-	 * multiplies the price by the stack amount.
+	 * multiplies the price by the stack amount. A head whose price is unreadable, not positive or
+	 * not finite is refused and left in the hand untouched.
 	 */
 	public String redeem(String type, Player player) {
 		ItemStack item = player.getInventory().getItemInHand();
 		String temp = item.getItemMeta() == null ? null : item.getItemMeta().getDisplayName();
 		String value = "";
 		if (item.getType().equals(head.getType()) && temp != null && isBountyHead(item, temp)) {
-			if (item.getAmount() > 1 && type.equals("hand")) {
-				player.getInventory().getItemInHand().setAmount(item.getAmount() - 1);
-			} else {
-				player.setItemInHand(new ItemStack(Material.AIR));
-			}
 			// Keep the text after the '$' and drop the closing ']'
 			temp = temp.replaceAll(".*\\$", "");
 			// Copies every character except the last, e.g. "...[$40.0]" becomes "40.0]" after the
@@ -148,9 +159,21 @@
 			for (int i = 0; i < temp.length() - 1; i++) {
 				value = value + temp.charAt(i);
 			}
-			Double bounty = Double.parseDouble(value) * (type.equals("all") ? item.getAmount() : 1);
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " " + bounty);
-			return ChatColor.GREEN + "Successfully Redeemed Head for $" + bounty;
+			// The price and the amount are read before the held stack is touched, so a head that
+			// cannot be paid for is left exactly as it was.
+			int count = type.equals("all") ? item.getAmount() : 1;
+			Double bounty = parsePrice(value) * count;
+			if (!(bounty > 0) || bounty.isInfinite()) {
+				return ChatColor.RED + "That head has no bounty to collect!";
+			}
+			if (item.getAmount() > 1 && type.equals("hand")) {
+				player.getInventory().getItemInHand().setAmount(item.getAmount() - 1);
+			} else {
+				player.setItemInHand(new ItemStack(Material.AIR));
+			}
+			String amount = formatAmount(bounty);
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give " + player.getName() + " " + amount);
+			return ChatColor.GREEN + "Successfully Redeemed Head for $" + amount;
 		} else {
 			return ChatColor.RED + "That is not a player head!";
 		}
@@ -164,4 +187,30 @@
 				&& name.endsWith("]");
 	}
 
+	/**
+	 * Reads the price cut out of a head's name. Anything that is not a finite, strictly positive
+	 * number, including an empty price, "NaN", "Infinity" or a negative value, yields 0.0 so the
+	 * caller refuses the head instead of failing after it has been taken.
+	 */
+	private double parsePrice(String text) {
+		double price;
+		try {
+			price = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (!(price > 0) || Double.isInfinite(price)) {
+			return 0.0;
+		}
+		return price;
+	}
+
+	/**
+	 * Writes an amount without exponent notation, e.g. 40.0 stays "40.0" while 1.5E7 becomes
+	 * "15000000", so the economy command always receives a plain number.
+	 */
+	private String formatAmount(double amount) {
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
+
 }
